Setting `userData` to null forgets the user record but leaves the rest of that user's stored state behind: selected employee and company, role, company-side flags, registration time, and progress through the main flow and notification settings. The next person to sign in on the device can inherit it. We want one call that forgets all of it, while install-wide values such as the base URL, first-launch flag and version entries survive.

The `userData` setter handles null by calling `storage.removeValue` with `UserResponse.serializer()` and `USERDATA_NAME`, so it touches only what was written under that one key. The selection, role and progress values live under keys of their own, and nothing in that setter reaches them. A caller that wants a clean state for the next user has to know every one of those keys or properties and reset each in turn, and forgetting one gives no sign that anything went wrong.

I want a single method on the class, `clearUserState()`, driven by a private list of keys in the companion object. Calling `storage.clear()` would be shorter, but it would also drop `BASE_URL`, `LAST_REVIEWED_APP_VERSION` and `LEAST_COMPATIBLE_VERSION`, which describe the installation and not the person using it. Widening the null branch of the `userData` setter is the other option. I reject it because existing code may assign null just to drop a stale record, and it would then silently lose the selection as well. A separate method leaves that assignment exactly as it is.

Take a store where `SELECTED_EMPLOYEE_ID` holds "42", `LAST_REVIEWED_APP_VERSION` holds "2.1" and a user record is present. Today `userData = null` removes the record, but "42" is still stored and the next user starts with it. With `clearUserState()`, both the record and "42" are gone, while "2.1" is still there. If the store has no user state at all, the method has nothing to remove and calling it is harmless, so callers need no check beforehand.

Two details matter. `USERDATA_NAME` must not go into the key list, because `encodeValue` writes the record through the serializer and a plain `remove` of that one key may not cover everything it wrote; going through `userData = null` reuses the removal that already exists. I also clear the record last, so that code which reads `userData` as null after the call began finds the selection and role already gone. Removing the keys, instead of storing blanks or defaults, means each property goes back to whatever it reads for an absent key. The notification flag is the one debatable entry: I treat it as the user's own progress, like `MAIN_FLOW_ENTERED`, because a new user has probably not been through that step.

No stored key or format changes, and the class is still built from a single `Settings` argument, so the Koin definitions and classes such as `PincodeService` that receive the manager keep working. The sign-out path, wherever it lives, still has to call the new method. A test should fill every user key along with the install-wide ones, call `clearUserState()`, and check that the first group is absent and the second unchanged. It should also pin down that a bare `userData = null` leaves `SELECTED_EMPLOYEE_ID` in place.

@@ -42,6 +42,16 @@
         }
 
     /**
+     * Removes everything stored for the current user, so that the next one does not inherit it.
+     * Install-wide entries (BASE_URL, IS_FIRST_LAUNCH and the version keys) are kept.
+     */
+    fun clearUserState() {
+        USER_STATE_KEYS.forEach { key -> storage.remove(key) }
+        // Cleared last, so that once userData reads null the entries above are already gone.
+        userData = null
+    }
+
+    /**
      * Stored values are found only by these strings, so renaming one leaves earlier data
      * unreachable under the new key.
      */
@@ -61,6 +71,22 @@
         const val LAST_REVIEWED_APP_VERSION = "LAST_REVIEWED_APP_VERSION"
         const val BASE_URL = "BASE_URL"
         const val LEAST_COMPATIBLE_VERSION = "LEAST_COMPATIBLE_VERSION"
+
+        /**
+         * Keys whose values belong to the current user and not to the installation. A new key of
+         * that sort has to be added here as well. USERDATA_NAME is left out on purpose: its
+         * entries are removed through the serializer.
+         */
+        private val USER_STATE_KEYS = listOf(
+            SELECTED_EMPLOYEE_ID,
+            SELECTED_COMPANY_ID,
+            UNEP_REGISTRATION_TIME,
+            HAS_COMPANY_SIDE,
+            CURRENT_USER_ROLE,
+            SHOW_COMPANY_ONBOARDING,
+            MAIN_FLOW_ENTERED,
+            NOTIFICATIONS_ENTERED,
+        )
     }
 
     var selectedEmployeeId: String?
